The ticket list encodes each card's QR code on the main thread every time a row binds, so scrolling through tickets with large JSON payloads can stutter. Worse, when encoding fails the row simply keeps whatever QR image it already showed. Because rows are recycled, that can be another ticket's code, which is misleading at an entrance scan. QR codes should be produced without blocking scrolling. A row must only ever show its own ticket's code, a loading image while it is being made, or the error image if it cannot be made.

Today, `onBindViewHolder` calls `AppUtils.generateQrCode(ticket.rawJson, 200)` directly and passes the result to `qrCode.setImageBitmap`. This is synchronous, on the UI thread, and it runs on every bind, as the class comment says. Encoding a QR matrix from a whole JSON document and turning it into a 200-pixel bitmap is not free. A fast fling through a list of tickets pays that cost for each row that comes on screen, at the moment the list is trying to draw frames.

The second problem is in the catch. If `generateQrCode` throws `com.google.zxing.WriterException`, the stack trace is printed and nothing is set. The comment above it says so: the view keeps whatever image it held before. A `RecyclerView` reuses view holders. So "before" usually means the code of whichever ticket this row showed last. Suppose ticket A encodes fine and later the same holder is rebound to ticket B, whose raw JSON the encoder rejects. That could probably happen when the payload is too large for the symbol. Ticket B's card would then show ticket A's QR code, with B's title, account and price above it. For a ticket app, that is the worst kind of wrong image to show.

I want one mechanism that fixes both problems. Encoding moves off the main thread. Each row remembers which encoding job belongs to its current ticket. Only that job may write into the row's `qrCode` view. A failed job writes the error drawable instead of leaving the old image in place.

For the background work I use `AsyncTask`, from `android.os`. It is part of the platform this adapter already builds on, and it needs no new dependency. I considered pushing the QR generation through Glide, because the adapter already uses it for the banner. But the bitmap is computed rather than loaded, and Glide is wired here for URL loading with its own placeholder and error handling. Bending it to a computed bitmap would be more code and less obvious than a small task class. A raw `Thread` plus a `Handler` would work too, but `AsyncTask` already gives me the hop back to the main thread and cancellation in a few lines.

The task is a private static nested class, `QrCodeTask`, and it takes the holder and the raw JSON. It keeps the holder through a `WeakReference`, so a finished list does not stay alive just because a task is still encoding. `doInBackground` calls `generateQrCode` and catches `WriterException` the same way the current code does: it prints the stack trace, then returns null. `onPostExecute` runs on the main thread. It first checks that the holder still exists and that `holder.qrTask == this`. If the row has been rebound since, that check fails and the result is dropped. If the check passes, it clears the reference and sets either the bitmap or `R.drawable.assets_image_error`. That drawable is the same one the banner uses on failure, so the two kinds of failure look consistent.

The holder gets a package-private `qrTask` field and a `cancelQrTask()` helper, which cancels and forgets any pending task. I call `cancel(false)` rather than interrupting. The encoder is not interruptible in any useful way, and the identity check already guards the result. The real value of cancelling is that `onPostExecute` is never called for a cancelled task. The other value is that a task still waiting in the queue never starts at all.

In `onBindViewHolder`, the new sequence is: cancel whatever the row was doing, show `R.drawable.assets_image_loading`, then create, remember and start the task for this ticket. The loading image is what Glide already shows for the banner while it loads, so the card looks uniformly "in progress" for a moment. Setting the loading image right away also takes care of the stale-image case on the happy path. A recycled row never shows its previous code even for the few milliseconds before the new one is ready.

I also override `onViewRecycled` to cancel the holder's task. When a row scrolls into the pool, there is no reason to keep encoding a code nobody will see. The bind-time cancel covers correctness on its own. The recycle hook just saves work.

I start the task with plain `execute()` rather than `executeOnExecutor`. On current platform versions that means a serial queue. That suits this case: cancelled, still-queued tasks for rows that have scrolled past are skipped cheaply, and the codes for visible rows come out in bind order. It also avoids depending on the minimum SDK level, which I would otherwise have to check.

Two examples. First, a row first bound to a ticket whose raw JSON encodes fine, then rebound to one whose JSON makes `generateQrCode` throw. Today it prints the stack trace and keeps showing the first ticket's QR code. With the new lines, the bind immediately shows the loading image. The task then returns null, and since the row's `qrTask` is still that task, the error drawable replaces it.

Second, a row bound to ticket A whose encoding is slow, then rebound to ticket B during a fling. Today each bind blocks the UI until its code is ready. Under the new lines, A's task is cancelled at B's bind, and B's task is started. If A's work finishes anyway, its result never reaches the view: either it was cancelled, or `holder.qrTask` no longer equals it.

Some things stay exactly as they are. The QR content is still `ticket.rawJson` at size 200. That is the same string the click listener passes under the key `tickets`, so the full-ticket screen and the card still agree. The card text, price formatting, banner loading and click handling are untouched, and the constructor that `MyTickets` calls is unchanged. Any runtime exception other than `WriterException` from the encoder would now surface from the background thread instead of the bind. Either way the app crashes, as it does today, so the behaviour is the same.

The class comment and the comment above the QR block both describe the old synchronous, keep-the-old-image behaviour, so I rewrite them. I also extend the holder's comment to mention that it tracks its pending encoding. A test should bind one holder to two tickets in quick succession and assert that only the second ticket's bitmap ends up in `qrCode`. Another should make encoding fail and assert that the error drawable is shown rather than the previous bitmap. A third should check that recycling a holder cancels its task so that `onPostExecute` never touches the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 import online.welvitia.manager.utils.AppUtils;
 
 /**
- * Ticket cards. The QR image is generated on the device from ticket.rawJson each time a row binds.
+ * Ticket cards. The QR image is generated on the device from ticket.rawJson each time a row binds,
+ * on a background thread, and only ever lands in the row still bound to that ticket.
  */
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
@@ -83,14 +86,14 @@
         ticketViewHolder.info.setText(Html.fromHtml(cardText));
 
 
-        // If encoding throws WriterException, the stack trace is printed and setImageBitmap is
-        // skipped, so the view keeps whatever image it held before.
-        try {
-            Bitmap bitmap= AppUtils.generateQrCode(ticket.rawJson, 200);
-            ticketViewHolder.qrCode.setImageBitmap(bitmap);
-        } catch (com.google.zxing.WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR code is encoded off the main thread. Any task still pending for the row's previous
+        // ticket is cancelled, and the loading image stands in until this ticket's code is ready,
+        // so a recycled row never shows another ticket's code.
+        ticketViewHolder.cancelQrTask();
+        ticketViewHolder.qrCode.setImageResource(R.drawable.assets_image_loading);
+        QrCodeTask qrTask = new QrCodeTask(ticketViewHolder, ticket.rawJson);
+        ticketViewHolder.qrTask = qrTask;
+        qrTask.execute();
 
         // The banner goes into the background view, scaled to 1280x720 and center-cropped.
         Glide.with(context).load(ticket.bannerUrl)
@@ -112,14 +115,70 @@
     }
 
 
+    @Override
+    public void onViewRecycled(TicketViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelQrTask();
+    }
+
     /**
-     * Holds the info text, QR image and background views, found once when the card is inflated.
+     * Encodes one ticket's raw JSON into a QR bitmap on a background thread and hands it to the
+     * row that asked for it, unless that row has since been bound to another ticket. If encoding
+     * throws WriterException, the stack trace is printed and the row shows the error image.
+     */
+    private static final class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TicketViewHolder> holderRef;
+        private final String rawJson;
+
+        QrCodeTask(TicketViewHolder holder, String rawJson) {
+            this.holderRef = new WeakReference<TicketViewHolder>(holder);
+            this.rawJson = rawJson;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return AppUtils.generateQrCode(rawJson, 200);
+            } catch (com.google.zxing.WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TicketViewHolder holder = holderRef.get();
+            if (holder == null || holder.qrTask != this) {
+                return;
+            }
+            holder.qrTask = null;
+            if (bitmap != null) {
+                holder.qrCode.setImageBitmap(bitmap);
+            } else {
+                holder.qrCode.setImageResource(R.drawable.assets_image_error);
+            }
+        }
+    }
+
+
+    /**
+     * Holds the info text, QR image and background views, found once when the card is inflated,
+     * and the QR encoding still pending for the ticket currently bound to the row.
      */
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
 
         public TextView info;
         public ImageView qrCode, background;
         public View itemView;
+        QrCodeTask qrTask;
+
+        void cancelQrTask() {
+            if (qrTask != null) {
+                qrTask.cancel(false);
+                qrTask = null;
+            }
+        }
 
 
         public TicketViewHolder(View itemView) {
